When a host has mosh off and the merged group config has it on, saving the mosh editor untouched stores mosh as on in the host's own properties, with whatever the command field holds. The opposite also happens: retyping an earlier command can go unsaved. After a merge, saving should write only when the checkbox or the trimmed command differs from what the merge left there, or from what the last save stored. An edit undone before saving then counts as none. Without a merge, saving should always write. Inherited values must stay inherited and real edits must survive.

The condition in saveToConfig is valueChanged || checkboxTouched, and the comment above it promises that both flags are false right after setMergeConfig, so untouched views leave the config as it is. That promise is the behaviour I want, but the code does not keep it whenever the merge itself changes the checkbox. The two flags try to work out who caused each change, and one of them has a second job that collides with the first.

The collision is in checkboxTouched. For the change listener, false means that the next change comes from code. For saveToConfig, true means that there is something to write. When the listener sees a change made from code, it sets the flag back to true so that later taps count as edits. In the same step it tells saveToConfig to write. A single boolean cannot be both a one-shot suppressor and a dirty marker.

Take a host config with isUseMosh() false and a group config with isUseMosh() true, and a checkbox that is unchecked after setConfig. setMergeConfig sets both flags to false and calls setChecked(true). The listener runs, finds checkboxTouched false and turns it to true. If the user then saves without touching anything, the condition reads false || true, so config.setUseMosh(true) runs on the host's own properties, together with the trimmed text of the field, which is probably empty at that point. The inherited setting has become the host's own, and switching mosh off in the group later probably no longer reaches that host.

The second fault goes the other way and comes from originalCommand. It is taken once from the inflated field and again only in setConfig, when the loaded config uses mosh. Neither reload nor setMergeConfig refreshes it, although the command watcher decides valueChanged by comparing the focused text with it. After either of those calls the comparison may be against a command that is no longer the stored one.

Suppose setConfig loads "mosh-server", the user changes the command to "mosh-server new" and saves, and the editor is then reloaded and merged with a group that also uses mosh. The checkbox stays on through all of this, so the listener does not run and checkboxTouched stays false after the merge. If the user types the command back to "mosh-server", the watcher finds it equal to the stale originalCommand and sets valueChanged to false. Both flags are false, nothing is written, and the config keeps "mosh-server new". That is a real edit silently lost.

I prefer to stop asking who changed a view and to ask whether the views differ from a known state. At the end of setMergeConfig I record the checkbox state and the trimmed command, and saveToConfig compares the views with that record. Anything the merge put there is part of the record by construction, so it cannot look like an edit, whether or not setChecked happened to fire the listener.

The narrower repair would be to split checkboxTouched into a suppressor and a dirty flag and to refresh originalCommand in more places. That would cure both examples, but it leaves four pieces of state that must be reset in the right order in three setters, plus a focus gate to tell typing from setText. The comparison needs one boolean and two recorded values, and the focus listener, the command watcher and the flag handling in the checkbox listener all lose their reason to exist.

The point at which the record is taken matters. It has to come after the checkbox and the command field have received their inherited state, so it goes last inside the branch for a non-null merge config, outside the inner check on isUseMosh(). That way a group with mosh off also starts the comparison, just as it clears the flags today. A null merge config still leaves the save behaviour untouched.

Before any merge I keep an unconditional write. setConfig and reload both set valueChanged to true today, which normally makes the next save write, and I carry that over as saveUnconditionally. The one place where this is stricter is the watcher, which today can drop valueChanged to false without a merge when the focused text matches originalCommand. Writing in that case too is the safer result, since the views are then simply copied to the config.

A save has to refresh the record as well. In the first example, say the recorded command is empty, the user types "foo" and saves, so the host now holds "foo". If the user clears the field and saves again, a record still holding the empty command would call the views unedited and leave "foo" in place. By recording the views after each write, the second save compares an empty command with "foo", finds a difference and writes it.

Under the new condition the first example gives a recorded state of checked with the field's trimmed text, the views match it, and the host keeps isUseMosh() false. If the user types "foo" instead, the command differs, and the save stores true and "foo". In the second example the record taken at the merge is "mosh-server new", so typing "mosh-server" differs from it and is written.

There are small differences at the margins. Ticking the box and unticking it again after a merge writes today, and will not under the comparison, because the views are back where the merge left them. A trailing space alone counts as a change in the present watcher, which compares raw text, but saveToConfig trims before storing, so comparing trimmed text matches what would actually be kept. An unchecked box that does get written still stores a null command.

For callers the method signatures stay as they are. SshEditor calls setConfig, setMergeConfig, reload and saveToConfig, and all of them keep their parameters. What changes for it is that a host which only inherits mosh keeps its own properties off after a save. I still want to check that whatever resolves the effective settings for a connection reads the group as well, though the inherited display suggests that it probably does.

A test should pin down the host-off, group-on case with an untouched save, the same case with a typed command, and a typed command that is saved, cleared and saved again. It should also cover the retyped earlier command after reload and merge, a tick and untick with a group that has mosh off, and a plain setConfig followed by saveToConfig, which must still write. The class comment and the comments on reload, saveToConfig and the merge step describe the old flags, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * field holds the server command, which is shown and editable only while the box is checked.
  * setConfig or reload copies the config into the views. setMergeConfig may then lay an inherited
  * config on top, showing its command as a placeholder and an inherited-from title while the own
- * field is empty. saveToConfig writes the views back, but only when the valueChanged or
- * checkboxTouched flag is set; the setters reset these flags and user edits raise them. Merge
- * watchers are kept in a list so reload can detach them again.
+ * field is empty. saveToConfig writes the views back; after a merge it does so only when they
+ * differ from what the merge or the last save left in them, so inherited values stay out of the
+ * own config. Merge watchers are kept in a list so reload can detach them again.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -50,25 +50,18 @@
      */
     private String inheritedCommand = "";
     /**
-     * True once the user has edited the command while it had focus or toggled the checkbox; only
-     * setMergeConfig clears it.
-     */
-    private boolean valueChanged = true;
-    /**
-     * False means the next checkbox change comes from code, so the change listener must not count
-     * it as a user edit.
-     */
-    private boolean checkboxTouched = true;
-    /**
-     * Gates the command watcher so that setText calls made while the field is unfocused do not
-     * change valueChanged.
-     */
-    private boolean commandFocused = false;
-    /**
-     * Trimmed baseline the focused text is compared with; it is refreshed only when setConfig
-     * loads a config that uses mosh.
-     */
-    private String originalCommand;
+     * True after setConfig or reload, when saveToConfig writes the views in any case. Only
+     * setMergeConfig clears it; from then on the views are compared with the baseline below.
+     */
+    private boolean saveUnconditionally = true;
+    /**
+     * Checkbox state left by the last merge or stored by the last save.
+     */
+    private boolean baselineUseMosh = false;
+    /**
+     * Trimmed command that belongs to baselineUseMosh.
+     */
+    private String baselineCommand = "";
 
     private SshProperties config;
     private SshProperties mergeConfig;
@@ -162,40 +155,11 @@
 
         commandEditText = root.findViewById(R.id.mosh_command_edit_text);
         commandEditText.setSaveEnabled(true);
-        // Baseline taken from the freshly inflated field before any config is loaded.
-        originalCommand = getTrimmedCommandText();
-        commandEditText.setOnFocusChangeListener(this::onCommandFocusChanged);
-        commandEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (commandFocused) {
-                    // Compares the raw text with the trimmed baseline, so with a baseline of
-                    // mosh-server, typing a trailing space already counts as a change.
-                    valueChanged = !s.toString().equals(originalCommand);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         setupListeners();
     }
 
     private void onUseMoshCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A change made from code uses up the flag and sets it back to true, so later taps by the
-        // user count as edits.
-        if (!checkboxTouched) {
-            checkboxTouched = true; // checked programmatically from a config, not a user change
-        } else {
-            valueChanged = true;
-        }
-
         // The command field follows the checkbox, so an unchecked box leaves the command
         // read-only.
         commandEditText.setEnabled(isChecked);
@@ -223,8 +187,20 @@
         }
     }
 
-    private void onCommandFocusChanged(View view, boolean hasFocus) {
-        commandFocused = hasFocus;
+    /**
+     * Records what the views hold now as the state that does not count as edited.
+     */
+    private void rememberBaseline() {
+        baselineUseMosh = useMoshCheckBox.isChecked();
+        baselineCommand = getTrimmedCommandText();
+    }
+
+    /**
+     * Compares trimmed text, because saveToConfig trims the command before storing it.
+     */
+    private boolean isEditedSinceBaseline() {
+        return useMoshCheckBox.isChecked() != baselineUseMosh
+                || !getTrimmedCommandText().equals(baselineCommand);
     }
 
     private String getTrimmedCommandText() {
@@ -253,13 +229,11 @@
     }
 
     /**
-     * Resets the views from the current config and drops any merge state.
-     * CompoundButton.setChecked notifies only on an actual change, so if the state stays the same,
-     * checkboxTouched remains false until the next toggle.
+     * Resets the views from the current config and drops any merge state, so the next save writes
+     * the views whether or not they were edited.
      */
     public void reload() {
-        valueChanged = true;
-        checkboxTouched = false;
+        saveUnconditionally = true;
         useMoshCheckBox.setChecked(config.isUseMosh());
         removeMergeWatchers();
         // Restores the default placeholder, which may have been replaced by an inherited command.
@@ -280,28 +254,28 @@
     }
 
     /**
-     * Writes only if something was touched. Right after setMergeConfig both flags are false, so
-     * untouched views leave the config as it is, and an unchecked box stores a null command.
+     * After a merge, writes only if the views differ from the baseline, so untouched inherited
+     * values do not end up in the own config. An unchecked box stores a null command.
      */
     public void saveToConfig() {
-        if (valueChanged || checkboxTouched) {
-            config.setUseMosh(useMoshCheckBox.isChecked());
-            config.setMoshServerCommand(useMoshCheckBox.isChecked() ? getTrimmedCommandText() : null);
+        if (saveUnconditionally || isEditedSinceBaseline()) {
+            boolean useMosh = useMoshCheckBox.isChecked();
+            config.setUseMosh(useMosh);
+            config.setMoshServerCommand(useMosh ? getTrimmedCommandText() : null);
+            // The config holds these values now, so going back to what the merge showed is an
+            // edit that the next save has to write.
+            rememberBaseline();
         }
     }
 
     public void setConfig(SshProperties config) {
-        valueChanged = true;
-        checkboxTouched = false;
+        saveUnconditionally = true;
         this.config = config;
         useMoshCheckBox.setChecked(config.isUseMosh());
         useMoshCheckBox.setEnabled(isEnabled());
         if (this.config.isUseMosh()) {
             showAnimatedLayout();
             commandEditText.setText(this.config.getMoshServerCommand());
-            // The baseline is refreshed only here, after the config's command has been placed in
-            // the field.
-            originalCommand = getTrimmedCommandText();
         }
         else {
             hideAllInheritedViews();
@@ -324,15 +298,9 @@
         mergeConfig = config;
         inheritedCommand = groupWithInheritanceValue;
         if (mergeConfig != null) {
-            // Clears both flags so that what the merge sets up is not saved as if the user had
-            // changed it.
-            valueChanged = false;
-            checkboxTouched = false;
             useMoshCheckBox.setEnabled(isEnabled());
             if (mergeConfig.isUseMosh()) {
-                // If this changes the checked state, the listener uses up the
-                // checkboxTouched=false set above and sets it back to true, without raising
-                // valueChanged.
+                // If this changes the checked state, the listener enables the command field.
                 useMoshCheckBox.setChecked(mergeConfig.isUseMosh());
                 // Mosh inherited as on cannot be turned off here.
                 useMoshCheckBox.setEnabled(false);
@@ -357,6 +325,10 @@
                     hideAllInheritedViews();
                 }
             }
+            // Taken last, once the inherited state is in the views, so that only what the user
+            // changes afterwards counts as an edit.
+            saveUnconditionally = false;
+            rememberBaseline();
         }
     }
 }
